The validity window check for map items is all-or-nothing. If either the start or the end date is missing or cannot be read, both are ignored and the item counts as valid. So an item that has only an end date in the past still shows as valid, and so does one with a future start date and a malformed end. Each date that can be read should be enforced on its own.

Today `isValid` parses `validFrom` and then `validTo` inside a single try block, and only sets the flags after both calls return. `sdf.parse(null)` throws a NullPointerException, and a malformed string throws a ParseException. Either one jumps to the empty catch with `isStarted` still true and `isEnded` still false, so the item is valid. The comment above the block states this behaviour outright. It is still a bug, because the two bounds are independent facts about the item. A missing start date says nothing about whether the end has passed.

Take a current date some time after 2020. With `validFrom` null and `validTo` "2020-01-01T00:00:00", the first parse throws, `isEnded` stays false and the method returns true, even though the item expired long ago. With `validFrom` "2999-01-01T00:00:00" and `validTo` "garbage", the start date parses fine. The second parse then throws before `isStarted` is assigned, so the method again returns true for an item that has not started. With the new lines, the first case gives `toDate` set, `isEnded` true and a result of false. The second case gives `fromDate` set, `isStarted` false and a result of false. When both strings are valid, or both are null or malformed, the result is the same as before.

I want each bound parsed on its own, and a null or unreadable string should simply leave that side of the window open. The smallest way to do this is a small private helper. It returns null for a null string, catches ParseException for a malformed one, and returns the parsed Date otherwise. `isValid` then calls it once per bound, and the existing `fromDate != null` and `toDate != null` checks already handle the open sides. Wrapping each parse in its own inline try would also work, but it duplicates the block and keeps the broad `catch (Exception e)`. The null check makes that broad catch unnecessary, so I can narrow it to ParseException. That catch needs a `java.text.ParseException` import alongside the existing `SimpleDateFormat` one.

Everything else about the comparison stays as it is. The format pattern is the same and the default time zone is still used. `currentDate.after(...)` is still strict, so at exactly `fromDate` the item has not started and at exactly `toDate` it has not ended. When neither bound is readable the item is still valid. The comment has to change, because "the defaults stand" for both dates on any failure is no longer true. It should say that each bound is read independently and that an unreadable one leaves that side open.

A test should pin down four cases. A past `validTo` with a null `validFrom` gives false. A future `validFrom` with a malformed `validTo` gives false. A past `validFrom` with a null `validTo` gives true. Both null gives true. These cover each bound being applied when the other is unusable, and the unchanged fallback.

@@ -7,6 +7,7 @@
 import com.fentarel.android.model.Guide;
 import com.fentarel.android.model.Resource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -274,26 +275,33 @@
 		boolean result = false;
 		boolean isStarted = true;
 		boolean isEnded = false;
-		// Both dates are parsed, in the default time zone, before either flag changes. If either
-		// string is null or malformed, the defaults stand and the item counts as valid.
+		// Each date is parsed on its own, in the default time zone. A null or malformed string
+		// leaves that side of the window open; the other bound is still applied.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		try {
-			Date fromDate = sdf.parse(validFrom);
-			Date toDate = sdf.parse(validTo);
-			Calendar cal = Calendar.getInstance();
-			Date currentDate = cal.getTime();
-			if (fromDate != null) {
-				// At exactly fromDate the item has not started yet; at exactly toDate it has not
-				// ended.
-				isStarted = currentDate.after(fromDate);
-			}
-			if (toDate != null) {
-				isEnded = currentDate.after(toDate);
-			}
-		} catch (Exception e) {
-
+		Date fromDate = parseValidityDate(sdf, validFrom);
+		Date toDate = parseValidityDate(sdf, validTo);
+		Calendar cal = Calendar.getInstance();
+		Date currentDate = cal.getTime();
+		if (fromDate != null) {
+			// At exactly fromDate the item has not started yet; at exactly toDate it has not
+			// ended.
+			isStarted = currentDate.after(fromDate);
+		}
+		if (toDate != null) {
+			isEnded = currentDate.after(toDate);
 		}
 		result = isStarted && !isEnded;
 		return result;
 	}
+
+	private Date parseValidityDate(SimpleDateFormat sdf, String aString) {
+		if (aString == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(aString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
